Every test saves members that differ only in mid, and none checks what happens when a second member is saved over the first. If saving left old values behind, the next login would mix two members and no test would notice. Add coverage for replacing one saved member with another.

The tests build every member with user(), which gives all fourteen fields the same values and varies only mid. savedUserComesBackWithItsPassword saves once and reads that one member back. initLoginNeedsANumericMidAboveZero does save several times in a row. But each later save only differs in mid, and the loop checks only that the login is refused and that user.mid and user.pwd are dropped. So no test ever stores a second member whose nickname, password, city, age or marriage differ from the first. If saveUserInfo skipped existing keys other than user.mid, or kept an earlier value for some other field, getLoginUser would hand back a mixture of two members and every test would still pass.

I want a test that saves user("100001") and then saves a second member with mid 100002. Its nickname, password, workcity, age and marriage are changed on the object user() returns, so it covers both text and numeric fields. The test then expects getLoginUser and a fresh initLogin to give back exactly the second member. I could add parameters to user() instead, but that spreads a change across every caller for one test. Setting fields on the returned User keeps user() as the single place that defines the baseline, and assertSameUser already names whichever field went wrong.

Today, saving the two members in turn and reading back runs no assertion at all, so leftover values such as nickname 小丽, age 26 or marriage 2 would go unseen. With the new test, getLoginUser must report nickname 小芳, password secret2, age 30 and marriage 1. After initLogin, isLogin must be true and the same values must come back. The password check matters because the stored form is encoded: assertSameUser compares the decoded password, so a stale user.pwd from the first save would show up as secret1 rather than secret2. Robolectric probably gives each test a fresh application, so the first save starts from empty properties, as the other tests already assume.

The header comment lists what the file checks and says user() varies only mid. That is still true of user(), but the list should now include replacing a member, and it should say that tests needing a different member change fields on the result.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppContext keeps the signed-in member in its properties: saving a User, reading it
- * back, restoring the login with initLogin and clearing it with cleanLoginInfo. Each test uses the
- * Robolectric application as the AppContext and builds a member with user(), which sets fourteen
- * fields and varies only mid. assertSameUser compares those same fields after each round trip.
+ * back, replacing it with another member, restoring the login with initLogin and clearing it with
+ * cleanLoginInfo. Each test uses the Robolectric application as the AppContext and builds a member
+ * with user(), which sets fourteen fields and varies only mid; a test that needs a different member
+ * changes fields on the result. assertSameUser compares those same fields after each round trip.
  */
 package com.eldevan.hongniang;
 
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        app.saveUserInfo(user("100001"));
+
+        // The second member differs in mid and in text and number fields alike, so any value left
+        // over from the first save shows up as a mismatch.
+        User second = user("100002");
+        second.setNickname("小芳");
+        second.setPassword("secret2");
+        second.setWorkcity("江苏-南京-鼓楼区");
+        second.setAge(30);
+        second.setMarriage(1);
+        app.saveUserInfo(second);
+        assertSameUser(second, app.getLoginUser());
+
+        app.initLogin();
+        assertTrue(app.isLogin());
+        assertSameUser(second, app.getLoginUser());
+    }
+
+    @Test
     public void cleanLoginInfoRemovesEveryUserKey() {
         // A non-user key set first shows that cleaning removes only keys under user.
         app.setProperty("other", "kept");
